Whoever opens a link in a new window through this procedure can only pass a width and height, and the script asks for exactly that size. A page or image much larger than the caller wants on screen gets an equally oversized window unless every caller does its own arithmetic. Let callers also give a largest width and height, in both calling forms. A larger size should shrink to fit, keeping its proportions and never falling below 1; smaller sizes stay as they are. A zero dimension still means "not given", and a limit of zero or less means no limit. The caller's own width and height must come back untouched, and existing calls must behave as today.

The procedure takes a width and a height and puts each one into a Link call as an argument. The only decision made about a dimension today is whether it equals zero. Zero becomes the bare literal null, and anything else goes through GXutil.str with length 10 and no decimals and is wrapped in double quotes. Nothing between the caller's number and the script asks whether the number makes a sensible window.

That is fine when the caller picks the size by hand. It is awkward when the size comes from the content, such as the natural dimensions of an image. A caller with a 3000 by 2000 picture either gets a script asking for 3000 and 2000, or has to do the scaling itself before calling. The scaling is short but easy to get slightly wrong, and this is the one place where the dimensions become arguments, so I want the option to live here.

The option is a pair of limits, one per side. I want the result to keep the shape of what was asked for, so plain clamping of each side is not enough. Clamping 3000 by 2000 to 1200 by 900 would give 1200 by 900, which is a different shape. Scaling gives 1200 by 800, which fits and still matches the content.

Another way would be to hand the limits to the browser as further arguments of Link and let the script there decide. The call built here has five arguments: the link, "blank", the popup value, the width and the height. Whether Link accepts more would have to be checked in the script that defines it, and extending that contract is a bigger step than the need justifies. Working the numbers out before the script is built leaves the call in exactly its present form.

For the entry points I prefer new names, executeWithin and executeUdpWithin, over longer overloads of execute and executeUdp. Procedures of this kind are probably also looked up by method name in some places, and a second execute with a different parameter list could confuse such a lookup. A separate name also says at the call site that the window is being bounded. The limits are plain long parameters rather than one-element arrays, because they are input only and there is nothing to hand back.

The existing entry points then become the unlimited case. execute passes 0 and 0 to execute_int, and executeUdp delegates to executeUdpWithin with 0 and 0. I treat zero or less as no limit, which sits well beside the existing convention that a zero dimension means none was given. It also allows bounding just one side. Assigning both limits on every route matters too: if one instance is used first with limits and then through plain execute, the old limits must not leak into the second call.

I know of one caller, ppexe_linkinwithdimension, which uses the four-array execute. Its signature does not change, and with both limits at zero the fitting step copies the received width and height straight through, so its script arguments are the ones it gets now.

The fitting itself starts from the received size. If the width is over its limit, the width becomes the limit and the height shrinks by the same ratio. If the height is then still over its own limit, the height becomes that limit and the width is worked out again. The second calculation uses popupWidth and popupHeight, not the intermediate result, so the final width is rounded once and not twice. It cannot push the width back over its limit either: a height still too large after the first step means the height limit is the tighter of the two.

Take 3000 by 2000 with limits 1200 and 900. Today the script can only carry 3000 and 2000. With the limits, the width drops to 1200, the height becomes 2000 times 1200 over 3000, which is 800, and 800 is within 900, so the arguments carry 1200 and 800. For 1200 by 3000 with limits 1000 and 600, the first step gives 1000 and 2500. The height is still too large, so it becomes 600 and the width becomes 1200 times 600 over 3000, which is 240.

A dimension of zero needs care because it is not a size. If the width is 3000, the height is 0 and the limits are 1200 and 900, the width should come down to 1200 and the height should remain null in the script. Filling in 900 would invent a height the caller never gave. So shrink returns any side of zero or less unchanged. That also means a negative number, which today is quoted like any other nonzero value, gets no new treatment.

The opposite danger is a real dimension that rounds down to zero. A strip of 3000 by 1 limited to a width of 1000 has a scaled height of about 0.33, which rounds to 0, and the zero test would then turn a given height into null. Keeping the shrunken side at 1 or more avoids that change of meaning. I do the multiplication in double so that two large long values cannot overflow on the way; the loss of exactness far beyond any window size does not matter.

The fitted size needs its own fields, scriptWidth and scriptHeight. Overwriting popupWidth and popupHeight would be shorter, but those are what cleanup writes back, and its comment promises they return as received. A caller that reuses its arrays for a second link would otherwise find them quietly reduced. The zero test and the formatting therefore read the new fields, and the comment on cleanup should say where the fitted size is kept.

The fitting belongs just before the two dimension tests, after the popup value has been settled. It depends on nothing but the dimensions and limits, so its position relative to the popup lookup has no effect on the outcome. The quoting, the length 10 and the null literal stay as they are, because the script still has to receive a dimension in the form it gets now.

Tests should pin down the text of the script for the two worked examples, for a size already inside both limits, for a limit on one side only, and for a missing height beside an oversized width. The 3000 by 1 case should yield a quoted 1 rather than null. One test should check that the width and height arrays still hold the received values after executeWithin. Another should call executeWithin and then execute on the same instance and expect the second script to carry the full size.

@@ -4,6 +4,8 @@
  * one-element arrays. privateExecute gets windowSelf and a popup value from ppexe_dewnd01 and
  * turns each dimension into a JavaScript argument. It then builds the script and passes it to
  * ppexe_addscript. cleanup writes the four values back into the caller's arrays.
+ * executeWithin and executeUdpWithin also take a largest width and height, and the script then
+ * asks for a window scaled down to fit inside them.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -30,6 +32,21 @@
                              long[] aP1 ,
                              long[] aP2 )
    {
+      return executeUdpWithin(aP0, aP1, aP2, 0, 0);
+   }
+
+   /**
+    * Does what executeUdp does, but keeps the window inside maxWidth by maxHeight. A limit of zero
+    * or less leaves that side unlimited.
+    */
+   public String executeUdpWithin( String[] aP0 ,
+                                   long[] aP1 ,
+                                   long[] aP2 ,
+                                   long maxWidth ,
+                                   long maxHeight )
+   {
+      this.maxWidth = maxWidth ;
+      this.maxHeight = maxHeight ;
       this.link = aP0[0] ;
       this.aP0 = aP0;
       this.popupWidth = aP1[0] ;
@@ -50,14 +67,33 @@
                         long[] aP2 ,
                         String[] aP3 )
    {
-      ppexe_linknewwithdimension.this.execute_int(aP0, aP1, aP2, aP3);
+      ppexe_linknewwithdimension.this.execute_int(aP0, aP1, aP2, aP3, 0, 0);
+   }
+
+   /**
+    * Does what execute does, but keeps the window inside maxWidth by maxHeight. A limit of zero or
+    * less leaves that side unlimited. The caller's width and height arrays keep the size they came
+    * with, even when the window is made smaller.
+    */
+   public void executeWithin( String[] aP0 ,
+                              long[] aP1 ,
+                              long[] aP2 ,
+                              String[] aP3 ,
+                              long maxWidth ,
+                              long maxHeight )
+   {
+      ppexe_linknewwithdimension.this.execute_int(aP0, aP1, aP2, aP3, maxWidth, maxHeight);
    }
 
    private void execute_int( String[] aP0 ,
                              long[] aP1 ,
                              long[] aP2 ,
-                             String[] aP3 )
-   {
+                             String[] aP3 ,
+                             long maxWidth ,
+                             long maxHeight )
+   {
+      this.maxWidth = maxWidth ;
+      this.maxHeight = maxHeight ;
       this.link = aP0[0] ;
       this.aP0 = aP0;
       this.popupWidth = aP1[0] ;
@@ -81,32 +117,71 @@
       windowSelf = GXv_char1[0] ;
       windowPopupTemp = GXv_char2[0] ;
       windowPopup = windowPopupTemp ;
+      // From here on the script uses the size after limits, not the size received.
+      fitToLimits();
       // A zero width becomes the bare literal null rather than a quoted number, so the script
       // passes no width; a nonzero width is formatted by GXutil.str with length 10 and no decimals
       // and wrapped in double quotes.
-      if ( ( 0 ) == ( popupWidth ) )
+      if ( ( 0 ) == ( scriptWidth ) )
       {
          popupWidthString = "null" ;
       }
       else
       {
-         popupWidthString = "\""+GXutil.str( popupWidth, 10, 0)+"\"" ;
+         popupWidthString = "\""+GXutil.str( scriptWidth, 10, 0)+"\"" ;
       }
       // Height follows the same rule as width, independently: width 800 with height 0 gives a
       // quoted width and null for the height.
-      if ( ( 0 ) == ( popupHeight ) )
+      if ( ( 0 ) == ( scriptHeight ) )
       {
          popupHeightString = "null" ;
       }
       else
       {
-         popupHeightString = "\""+GXutil.str( popupHeight, 10, 0)+"\"" ;
+         popupHeightString = "\""+GXutil.str( scriptHeight, 10, 0)+"\"" ;
       }
       script = "Link(\""+jsEscape( link)+"\",\"blank\",\""+windowPopup+"\","+popupWidthString+","+popupHeightString+");" ;
       GXv_char2[0] = script ;
       new ppexe_addscript(remoteHandle, context).execute( GXv_char2) ;
       script = GXv_char2[0] ;
       cleanup();
+   }
+
+   /**
+    * Works out the size the script asks for. A side over its limit comes down to that limit, and
+    * the other side shrinks in the same proportion. Without limits the size received is used.
+    */
+   private void fitToLimits( )
+   {
+      scriptWidth = popupWidth ;
+      scriptHeight = popupHeight ;
+      if ( ( maxWidth > 0 ) && ( scriptWidth > maxWidth ) )
+      {
+         scriptWidth = maxWidth ;
+         scriptHeight = shrink( popupHeight, maxWidth, popupWidth) ;
+      }
+      // The height can still be too large after the width was limited. The width is then worked out
+      // again from the size received, so that it is rounded only once.
+      if ( ( maxHeight > 0 ) && ( scriptHeight > maxHeight ) )
+      {
+         scriptHeight = maxHeight ;
+         scriptWidth = shrink( popupWidth, maxHeight, popupHeight) ;
+      }
+   }
+
+   /**
+    * Scales side by limit / otherSide. A side of zero was not given and stays zero; a side that was
+    * given never drops below 1, because zero would turn it into null in the script.
+    */
+   private static long shrink( long side ,
+                               long limit ,
+                               long otherSide )
+   {
+      if ( side <= 0 )
+      {
+         return side ;
+      }
+      return Math.max( 1, Math.round( (double)(side) * limit / otherSide)) ;
    }
 
    private static String jsEscape( String value )
@@ -135,7 +210,7 @@
 
    /**
     * popupWidth and popupHeight are written back as received, since privateExecute reads but never
-    * changes them.
+    * changes them. The size after limits is kept apart, in scriptWidth and scriptHeight.
     */
    protected void cleanup( )
    {
@@ -170,6 +245,10 @@
    private String popupHeightString ;
    private long popupWidth ;
    private long popupHeight ;
+   private long maxWidth ;
+   private long maxHeight ;
+   private long scriptWidth ;
+   private long scriptHeight ;
    private String script ;
    private String link ;
    private short errorCode ;
